Two swimlane helpers fail badly on bad input. If the main partition of an activity diagram is requested without an orientation, the partition is already created in the activity before anything goes wrong. The failure is a bare unboxing error, and the activity keeps a partition that has no presentation. If a partition presentation has a position that is not a finite number, the computed origin silently becomes NaN or infinite and is used as a scroll offset. Both cases should fail early, leave the model untouched, and give a message that names the activity and partition involved.

Today `createMainPartition` does four things in order. It reads the diagram's activity, returns `null` if there is none, and otherwise creates a partition in the activity and marks it as a dimension. Only after that does it build the presentation and call `presentation.setHorizontal(vertical)`. The orientation parameter is a `Boolean` object, while the orientation flag is read back elsewhere with `isHorizontal()` and compared against a primitive `boolean`. The flag is therefore probably a primitive attribute, and the setter probably takes a primitive too.

If a caller passes `null`, the unboxing inside `setHorizontal` throws a `NullPointerException` with no message at all. By that time `activity.createPartition(null)` has already run. The activity now owns a dimension partition that no presentation shows and that nobody will clean up.

The importer calls this method through a function of the orientation. A null key there is a programming error, not a data condition, and it deserves a clear one. I want the check to happen before the activity is touched.

The guard belongs after the existing `activity == null` check, not before it. Today a diagram without activity returns `null` whatever the orientation, and that documented result must not change. So for a diagram with no activity and a null orientation, the method still returns `null`. Only a diagram that has an activity and gets no orientation now throws an `IllegalArgumentException`. Its message names the activity, for example: Cannot create a main partition in activity 'Order': the orientation of its partitions is not given. The Javadoc gains a `@throws` line saying that the activity stays unchanged in that case.

The second weakness is in `getOrigin`. It starts `left` and `top` at `Double.MAX_VALUE` and folds every non-root partition presentation in with `Math.min`. `Math.min` propagates NaN, and a negative infinite coordinate wins every comparison.

Take an example with one sub-partition at (NaN, 40) and another at (10, 20). Today the loop yields left = NaN and top = 20. The method returns a point of (NaN, 20.0), which the importer then uses as a scroll offset for every imported element, and nothing reports the cause. Under the new lines the loop reaches the first presentation and throws an `IllegalStateException`. Its message reads like this: Cannot compute the origin of the partitions of activity 'Order': the presentation of partition 'Sales' is at (NaN, 40.0). `String.format` renders the doubles exactly that way.

For a normal diagram nothing changes. With sub-partitions at (10, 20) and (5, 30) both positions are finite. The checks pass, and the result is (5.0, 20.0) as before. The empty case still returns (0, 0) without looking at any position.

I considered clamping or skipping bad positions instead of throwing. Skipping would hide corrupt layout data and shift the whole diagram by an amount nobody asked for. Clamping would invent a coordinate. Because the origin feeds directly into the placement of all elements, failing with a precise message is the honest choice.

I also considered validating in `getAllPartitionPresentations`. That method is used for plain enumeration too, for instance to update label sizes. A bad position must not stop those callers. The check therefore lives only on the path that actually does arithmetic with the positions.

The position check goes into a private helper that reads `getLeft()` and `getTop()` once into doubles and tests them with `Double.isFinite`. If the getters return integer types, the widening is harmless and the check never fires. A presentation that shows no partition can reach this loop, because `getRootPartitions` only collects presentations whose partition is non-null. Such a presentation is therefore never removed from the list. So the description of the partition has to cope with `null`, and the message then says "no partition" instead of throwing a second `NullPointerException` while building the first error. The owner of the diagram is described through `diagram.getActivity()`, with a fallback wording when the diagram has no activity. That case can occur here, because `getOrigin` itself never required an activity.

To describe model elements I add a small helper taking a kind word and a `NamedElement`. It uses the element's name in quotes, or "an unnamed partition" and the like when the name is null or empty. `Activity` and `ActivityPartition` are both named elements in the UML2 API, so one helper serves both messages. That needs a single new import of `org.eclipse.uml2.uml.NamedElement`. The partition returned by `getPartition()` is an `ActivityPartition`, since `getSuperPartition()` is already called on it. Passing it as a `NamedElement` is therefore safe.

Nothing a caller relies on changes shape. The public signatures stay as they are, and every path that succeeds today returns the same value. The only new behaviour is an exception in two situations that previously produced either a silent bare NPE with a leftover partition, or a NaN or infinite origin. The first/last partition lookups and the orientation filter are untouched.

A test should pin down four things. First, `createMainPartition(diagram, null)` on a diagram with an activity throws `IllegalArgumentException` and leaves the activity's partitions and the diagram's presentations unchanged. Second, the same call on a diagram without activity still returns `null`. Third, `getOrigin` on a diagram with a sub-partition at a NaN or infinite left or top throws `IllegalStateException` whose message contains the partition's name, and the message still works for a presentation without partition. Fourth, finite layouts still give the minimum corner.

@@ -11,6 +11,7 @@
 
 import org.eclipse.uml2.uml.Activity;
 import org.eclipse.uml2.uml.ActivityPartition;
+import org.eclipse.uml2.uml.NamedElement;
 
 /**
  * The swimlanes (activity partition presentations) of an activity diagram.
@@ -25,11 +26,18 @@
 	 * orientation, and its presentation (no view of its own) as the root of that orientation's partitions.
 	 *
 	 * @return the new partition, or {@code null} if the diagram has no activity
+	 * @throws IllegalArgumentException if the diagram has an activity but no orientation is given; the activity is
+	 *         left unchanged in that case
 	 */
 	public static ActivityPartition createMainPartition(UMLActivityDiagram diagram, Boolean vertical) {
 		Activity activity = diagram.getActivity();
 		if (activity == null) {
 			return null;
+		}
+		if (vertical == null) {
+			// checked before anything is created, so that no partition without presentation is left behind
+			throw new IllegalArgumentException("Cannot create a main partition in " + describe("activity", activity)
+					+ ": the orientation of its partitions is not given");
 		}
 		ActivityPartition result = activity.createPartition(null);
 		result.setIsDimension(true);
@@ -65,6 +73,8 @@
 
 	/**
 	 * The top left corner of the diagram's partitions below the main ones, (0, 0) if it has none.
+	 *
+	 * @throws IllegalStateException if one of those partitions has a left or top that is not a finite number
 	 */
 	public static Point getOrigin(UMLActivityDiagram diagram) {
 		List<ActivityPartitionPresentation> partitions = getAllPartitionPresentations(diagram);
@@ -75,6 +85,7 @@
 		double left = Double.MAX_VALUE;
 		double top = Double.MAX_VALUE;
 		for (ActivityPartitionPresentation next : partitions) {
+			checkPosition(diagram, next);
 			left = Math.min(left, next.getLeft());
 			top = Math.min(top, next.getTop());
 		}
@@ -110,4 +121,34 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Fails if the presentation's position cannot take part in computing the origin of the diagram's partitions.
+	 */
+	private static void checkPosition(UMLActivityDiagram diagram, ActivityPartitionPresentation presentation) {
+		double left = presentation.getLeft();
+		double top = presentation.getTop();
+		if (Double.isFinite(left) && Double.isFinite(top)) {
+			return;
+		}
+		Activity activity = diagram.getActivity();
+		String owner = activity == null ? "a diagram without activity" : describe("activity", activity);
+		throw new IllegalStateException(String.format(
+				"Cannot compute the origin of the partitions of %s: the presentation of %s is at (%s, %s)",
+				owner, describe("partition", presentation.getPartition()), left, top));
+	}
+
+	/**
+	 * A readable reference to a model element for error messages, {@code kind} naming what it is.
+	 */
+	private static String describe(String kind, NamedElement element) {
+		if (element == null) {
+			return "no " + kind;
+		}
+		String name = element.getName();
+		if (name == null || name.isEmpty()) {
+			return "an unnamed " + kind;
+		}
+		return kind + " '" + name + "'";
+	}
 }
